A waybill record counts as being in contact, and shows a motion state and a speed, as long as its last message is under 24 hours old. For someone watching vehicles live that is very generous: a transport silent since the morning still reads "на связи" and may still read "движение". Let calling code choose, per record, how old the last message may be, and read back the limit in force. Link status, state and speed must all follow it. Records without a choice keep 24 hours, clearing the choice returns to that, and a zero or negative limit is refused.

Three texts depend on the age of the last message: the link status, the motion state and the speed. Each getter subtracts the creation time of nddata from the current time and compares the result with the static periodOutside, which is 86,400,000 ms. That field is package-private and static, so code in another package cannot reach it, and code in the same package could only move the limit for every record at once. A screen that wants a stricter view has no supported way to ask for one.

The effect is easiest to see with a message two hours old, an age of 7,200,000 ms, carrying a speed of 12.5. Today getCommunication gives "на связи", getState gives "движение" and getSpeed gives 12.50 with the separator of the default locale. All of that describes where the vehicle was two hours ago. With a limit of 900,000 ms, fifteen minutes, on the same record, 7,200,000 is no longer below the limit, so the three answers become "нет связи", "---" and "---". Without a limit of its own the record answers exactly as it does now.

I considered simply lowering the common value or making it publicly writable. Lowering it would change what every existing screen shows, and a writable static would let one screen alter the results of another. The waybill screens and the map painter both work with arrays of these records, so a shared setting could surprise either of them. A value held by the record keeps the choice local to whoever prepares it, and minSpeed is already an instance field, so per-record display settings fit the class.

The record therefore gets a nullable communicationPeriod. Null means that nothing was chosen, and the getter then returns periodOutside at the moment of the call instead of a copy taken at construction. That way the static remains the one source of the default, and anything in the package that adjusts it still has the effect it has today. The getter returns the limit actually in force, which is what a caller wants to display or compare, so nobody has to repeat the null check.

All three comparisons have to go through that getter. Switching only getCommunication would produce a record that says "нет связи" next to a state of "движение" and a current-looking speed, which is worse than the present behaviour. The strict less-than stays, so a message whose age equals the limit is already stale, just as one of exactly 24 hours is now. A message stamped slightly in the future has a negative age and still counts as fresh.

For the setter I have to decide about zero and negative values. They would mark practically every message stale, which looks like a broken link when it is really a wrong argument, probably a slip in unit conversion. I refuse them with an IllegalArgumentException that includes the value. Null is accepted, because a caller needs a way back to the default. The unit is milliseconds, matching periodOutside and the computed age, and the comment says so with an example.

Some comments would become untrue if left alone: the class description speaks of the 24-hour window, the one on periodOutside calls it the limit for messages in general, and the one on getState says a message a day old gives "---". Each should name the record's limit with 24 hours as the default. I leave equality alone, since the limit is a matter of presentation and does not identify a waybill; the viewer matches rows with equals, and two rows for the same waybill should go on matching whatever limit each carries.

Tests should first fix the default: a record with no limit set and a two-hour-old message reads "на связи", and one older than a day reads "нет связи". Then the same two-hour-old message with 900,000 should give "нет связи", "---" and "---", and setting null should restore the earlier answers. Zero and a negative number should throw and leave the earlier limit in force. Because the getters read the real clock, ages in the tests should sit well away from the limit.

@@ -2,8 +2,8 @@
  * Adds display helpers to a real-time waybill record. Equality is decided by route, schedule,
  * shift, run and return times, plus driver and transport ids that may be null. Text for link
  * status, motion state and speed comes from the attached last message (nddata) and how its age
- * compares with the 24-hour window. Each time-based getter reads the clock on every call, so its
- * result can change as time passes.
+ * compares with a window: 24 hours, unless the record has been given a window of its own. Each
+ * time-based getter reads the clock on every call, so its result can change as time passes.
  */
 package ru.branerix.ws.objects.vms.ext;
 
@@ -15,9 +15,14 @@
 public class WaybillRealTimeExt extends WaybillRealTime {
 
 	/**
-	 * 86,400,000 ms. Messages older than this count as stale.
+	 * 86,400,000 ms. A message this old or older counts as stale, unless the record has a window
+	 * of its own.
 	 */
 	static Long periodOutside = 1000*60*60*24L;	// 24 hours
+	/**
+	 * This record's own window in milliseconds, or null when periodOutside applies.
+	 */
+	private Long communicationPeriod = null;
 	/**
 	 * Speeds below this mean "остановка" (stopped).
 	 */
@@ -51,22 +56,42 @@
  		String rez = "нет связи";
  		if(this.getNddata() != null && this.getNddata().getCreatedDateTime() != null) {
 			// Age of the last message in milliseconds: a message two hours old gives 7,200,000,
-			// which is below 86,400,000, so the result is "на связи".
+			// which is below the default 86,400,000, so the result is "на связи".
 			Long period = (new Date()).getTime() - this.getNddata().getCreatedDateTime().getTime();
-			if( period < WaybillRealTimeExt.periodOutside ) rez = "на связи";
+			if( period < this.getCommunicationPeriod() ) rez = "на связи";
 		}
 		return rez;
 	}
  	
 	/**
-	 * Returns "---" when there is no message, the message is a day old or more, or the speed is
-	 * missing.
+	 * Age in milliseconds at which the last message of this record stops counting as fresh: the
+	 * record's own window if one is set, otherwise the common 24 hours.
+	 */
+	public Long getCommunicationPeriod() {
+		return this.communicationPeriod != null ? this.communicationPeriod : WaybillRealTimeExt.periodOutside;
+	}
+
+	/**
+	 * Sets the window that getCommunication, getState and getSpeed use for this record, in
+	 * milliseconds, e.g. 900,000 for 15 minutes. Null brings back the common 24 hours.
+	 *
+	 * @throws IllegalArgumentException if the window is zero or negative
+	 */
+	public void setCommunicationPeriod(Long communicationPeriod) {
+		if(communicationPeriod != null && communicationPeriod <= 0)
+			throw new IllegalArgumentException("communicationPeriod must be positive: " + communicationPeriod);
+		this.communicationPeriod = communicationPeriod;
+	}
+
+	/**
+	 * Returns "---" when there is no message, the message is as old as the record's window (a day
+	 * by default) or older, or the speed is missing.
 	 */
 	public String getState() {
  		String rez = "---";
  		if(this.getNddata() != null && this.getNddata().getCreatedDateTime() != null) {
 			Long period = (new Date()).getTime() - this.getNddata().getCreatedDateTime().getTime();
-			if( period <  WaybillRealTimeExt.periodOutside && this.getNddata() != null && this.getNddata().getSpeed() != null) { 
+			if( period <  this.getCommunicationPeriod() && this.getNddata() != null && this.getNddata().getSpeed() != null) { 
 				rez = "движение";
 				// For example, a speed of 5.0 gives "остановка", while 5.4 or more stays
 				// "движение".
@@ -85,7 +110,7 @@
  		String rez = "---";
  		if(this.getNddata() != null && this.getNddata().getCreatedDateTime() != null) {
 			Long period = (new Date()).getTime() - this.getNddata().getCreatedDateTime().getTime();
-			if( period <  WaybillRealTimeExt.periodOutside && this.getNddata() != null && this.getNddata().getSpeed() != null) { 
+			if( period <  this.getCommunicationPeriod() && this.getNddata() != null && this.getNddata().getSpeed() != null) { 
 				// The formatter uses the default locale, so the decimal separator may be a comma,
 				// and 0.5 prints as "0.50".
 				rez = new DecimalFormat("##0.00").format(this.getNddata().getSpeed());
